When the same extension is reported more than once with different reasons, only one record survives. Identity and ordering use just the extension text and the object type, so in the sorted map the parser builds, a second record for the same extension is folded into the first and its message and error code are silently lost. The error code cannot be read back at all. Reports should be able to keep every distinct reason and error code for an extension without changing how records are keyed, ordered or compared.

The class records one extension that the migration could not convert. It carries four pieces of state: extensionInfo, objectType, message and errorCode. Identity deliberately uses only the first two. equals compares the extension text and the object type reference, hashCode mixes those two, and compareTo orders by extension text and then by the object type's name. The parser uses it as the key of a TreeMap from records to lists of elements and iterates the entries afterwards, so compareTo is what decides which records collapse into one key.

That design has a consequence the class does nothing about. When the parser meets the same extension twice for different reasons, say "objectViewTemplate" once with message "Not supported" and error code "E1", and again with "Uses flex" and "E2", both records compare as 0. A TreeMap keeps the key it already holds and only replaces or updates the value, so the map ends up keyed by the first record, and "Uses flex" and "E2" disappear from any report built from the keys. On top of that, errorCode is written by both constructors but there is no getter for it, so even the surviving code cannot be read by a reporter.

What I want is a way to fold the details of a duplicate into the record that is kept, and a way to read the error code back. The fold must never touch extensionInfo or objectType. Those fields drive compareTo and hashCode, and changing them on an object that already sits in a TreeMap would put it in the wrong place. message and errorCode take no part in identity, so mutating them on a live key is safe. That is the main reason I add a merging method on the record, instead of making message or errorCode part of identity so that duplicates stay as separate keys. Widening identity would change how the parser's map groups elements, which callers rely on, and the class comment explicitly states that such records count as the same entry.

For deciding whether two records are "the same entry", equals is the obvious candidate, but it disagrees with compareTo in one case. equals returns false when the argument's extensionInfo is null, even if both are null, while compareTo returns 0 for two records with null extensionInfo and the same object type. Because the map that collapses duplicates is sorted, compareTo is the relation that matters, so the merge accepts the other record only when compareTo returns 0. For enum object types, comparing names and comparing references agree, so for non-null extension text this gives the same answer as equals. compareTo already returns 1 for a null argument, so null needs no special path, although I check it up front for clarity and also skip the record itself.

The combined values have to stay plain strings, because getMessage returns a String and the constructors take strings. I join distinct messages with a newline and distinct error codes with ", ", held in two private constants so the formats are stated once. A small static helper does the work: it splits the existing value and the addition on the separator, quoted with Pattern.quote so that the separator is never read as a regular expression, skips empty parts and parts already present, and appends the rest. Splitting the addition as well as the existing value matters, because the other record may itself already be the result of a merge, and its parts should be deduplicated one by one rather than compared as one long string.

When nothing new is added the helper returns the existing value unchanged, not a re-joined copy. Rejoining would quietly normalise things like a trailing separator, and a merge that adds nothing should leave the record as it was. The helper builds on the existing text with a StringBuilder, so existing content is never rewritten. A null or empty existing value simply becomes the first new part, and a null or empty addition is ignored. Emptiness is checked with PluginMigrationUtils.isStringEmpty, the same check hashCode already uses.

The merge returns whether anything changed, compared with Objects.equals because either value may be null. That lets a caller count or log real merges. It is cheap to provide, and it gives a test something exact to assert.

Working the earlier example through the new code: with a holding "Not supported"/"E1" and b holding "Uses flex"/"E2" for the same extension and a null object type, a.mergeDetails(b) leaves a with the message "Not supported" and "Uses flex" separated by a newline, and the error code "E1, E2", and returns true. Calling a.mergeDetails(b) a second time finds both parts already present and returns false, leaving a untouched. If b instead had the same extension but a different object type, compareTo is non-zero, the merge is ignored and returns false. If b's message is null and its code is "E1", nothing is added and the result is false.

Alongside this I add getErrorCode and setErrorCode next to the message accessors, mirroring getMessage and setMessage. Without a getter the merged codes could not be shown by a report. The setter is harmless for the same reason mutating message is, since errorCode takes no part in identity.

Nothing existing changes behaviour. equals, hashCode and compareTo stay as they are. The constructors are untouched, and getMessage returns exactly the constructor value until a caller uses setMessage or chooses to merge. The parser's TreeMap declaration and its loop over entrySet compile and behave as before. To use the feature, the parser would probably look up the kept key, for instance with the map's ceilingKey or by checking containsKey before it puts, and call the merge on it. Wiring that in belongs to the parser and is not part of this class.

I also update the class header comment to say that the details of a duplicate can be folded into the kept record, and add a sentence to the compareTo comment noting that the merge relies on this ordering. If someone later changes compareTo, that sentence tells them the merge's notion of sameness moves with it. The new imports are ArrayList, Arrays, List and Objects from java.util, plus java.util.regex.Pattern.

A test should pin down the example above: the exact merged message with the newline, the merged code "E1, E2", and the true and then false return values. It should also check that merging a record with a different object type, or a null argument, changes nothing and returns false, and that two records with null extensionInfo and the same object type do merge even though equals says they are not equal. Another case is an argument whose message is already a merged value, for example "Uses flex" and "Not supported" joined by a newline, merged into a record holding "Not supported": only "Uses flex" should be appended. Finally, a record used as a TreeMap key should still be found by get after a merge, which shows that identity was not disturbed.

@@ -2,12 +2,20 @@
  * Record of one extension that could not be converted. It holds the extension text, an optional
  * object type, a message and an error code. Identity, hashing and ordering all use only the
  * extension text and the object type, so two records that differ only in message or code count as
- * the same entry.
+ * the same entry. Because such records collapse into one key of a sorted map, the message and
+ * error code of a duplicate can be folded into the record that is kept, so that no reason or code
+ * is lost from a report.
  */
 package com.vmware.h5.sdk.plugin.migration;
 
 import com.vmware.h5.sdk.plugin.migration.utils.PluginMigrationUtils;
 import com.vmware.vise.plugin.manifest.model.object.ObjectType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UnsupportedExtensionInfo implements Comparable<UnsupportedExtensionInfo> {
 
@@ -15,6 +23,12 @@
    private ObjectType objectType;
    private String message;
    private String errorCode;
+
+   /**
+    * Separators used when the details of duplicate records are merged into one record.
+    */
+   private static final String MESSAGE_SEPARATOR = "\n";
+   private static final String ERROR_CODE_SEPARATOR = ", ";
 
    /**
     * Leaves objectType null, for extensions that have no object type.
@@ -46,6 +60,40 @@
 
    public void setMessage(String message) {
       this.message = message;
+   }
+
+   public String getErrorCode() {
+      return errorCode;
+   }
+
+   public void setErrorCode(String errorCode) {
+      this.errorCode = errorCode;
+   }
+
+   /**
+    * Folds the message and error code of another record for the same entry into this one, so they
+    * are not lost when the other record is dropped as a duplicate key. The same entry means
+    * compareTo returns 0, which is what a sorted map uses. Values already present are not repeated,
+    * and null or empty values are skipped. extensionInfo and objectType are never changed, so a
+    * record used as a map key stays where it is. A null argument, the record itself or a record for
+    * another entry is ignored.
+    *
+    * @return true if the message or error code of this record changed
+    */
+   public boolean mergeDetails(final UnsupportedExtensionInfo other) {
+      if(other == null || other == this || this.compareTo(other) != 0)
+         return false;
+
+      String mergedMessage = appendDistinct(this.message, other.message, MESSAGE_SEPARATOR);
+      String mergedErrorCode = appendDistinct(this.errorCode, other.errorCode, ERROR_CODE_SEPARATOR);
+
+      boolean changed = !Objects.equals(mergedMessage, this.message) ||
+            !Objects.equals(mergedErrorCode, this.errorCode);
+
+      this.message = mergedMessage;
+      this.errorCode = mergedErrorCode;
+
+      return changed;
    }
 
    /**
@@ -85,7 +133,8 @@
    /**
     * Sorts a null argument first, then null extensionInfo before non-null, then extensionInfo by
     * natural String order. Ties are broken by object type, with null first and otherwise by enum
-    * constant name.
+    * constant name. mergeDetails relies on this ordering to decide whether two records are the
+    * same entry.
     */
    @Override
    public int compareTo(final UnsupportedExtensionInfo unsupportedExtensionInfo) {
@@ -114,4 +163,33 @@
 
       return 0;
    }
+
+   /**
+    * Appends every part of addition, split on separator, that is not empty and not already a part
+    * of existing. Returns existing unchanged when nothing is added.
+    */
+   private static String appendDistinct(final String existing, final String addition, final String separator) {
+      if(PluginMigrationUtils.isStringEmpty(addition))
+         return existing;
+
+      String quotedSeparator = Pattern.quote(separator);
+      boolean hasExisting = !PluginMigrationUtils.isStringEmpty(existing);
+      List<String> parts = hasExisting ?
+            new ArrayList<>(Arrays.asList(existing.split(quotedSeparator))) : new ArrayList<>();
+      StringBuilder merged = hasExisting ? new StringBuilder(existing) : new StringBuilder();
+      boolean added = false;
+
+      for(String part : addition.split(quotedSeparator)) {
+         if(PluginMigrationUtils.isStringEmpty(part) || parts.contains(part))
+            continue;
+
+         if(merged.length() > 0)
+            merged.append(separator);
+         merged.append(part);
+         parts.add(part);
+         added = true;
+      }
+
+      return added ? merged.toString() : existing;
+   }
 }
